Tearing down a test that starts servers wastes time. Each server is closed and then waited for before the next one is closed, so the shutdowns of their workers add up. The wait also checks only every 50 ms, which can add up to that much idle time per server. Teardown should let all servers wind down together and notice sooner when they are done, while still never failing.

Today the @After method walks the servers list once. For each server it calls close when isOpen is still true, then calls awaitClosed on that same server before it touches the next one. awaitClosed checks isEnabled and sleeps 50 ms between checks, for at most 100 checks. A close only tells the workers to stop, and isEnabled stays true until they finish. So with two servers the second one is not even told to stop until the first one's workers are gone. Teardown costs the sum of every server's shutdown. On top of that, each server can waste up to one 50 ms sleep after its workers have already finished. This runs after every test, so it is the part of the suite that repeats most.

I want to split the single loop into two. The first pass closes every server that is still open, keeping the existing guard against closing twice. The second pass waits for all of them against one shared deadline. Then the workers of all the servers shut down at the same time, and teardown costs roughly the slowest shutdown rather than the total. I am also replacing the fixed count of 100 polls with a wall-clock deadline based on System.nanoTime. The poll interval drops to 10 ms. The bound is then a real 5 s that does not drift with how long each isEnabled call takes, and the overshoot after the workers stop is at most 10 ms. I considered keeping the per-server 5 s budget, but once the servers shut down together a per-server budget would only stretch the worst case to 5 s times the number of servers for no benefit. The deadline is compared as System.nanoTime() - deadline < 0 so that it stays correct even if the nanoTime value wraps around.

The one-argument awaitClosed must keep working, because closeLetsWorkersFinishAndOpenStartsAgain calls it after its own double-close check. It becomes a thin wrapper that computes a fresh 5 s deadline and delegates to a two-argument overload. Its behaviour stays the same: it returns as soon as the server is disabled, and if the workers are still running at the deadline it returns quietly instead of failing. That test then asserts isEnabled itself, so no check becomes looser. Two constants near the servers field hold the 5 s budget and the 10 ms interval, and the awaitClosed comment is updated to describe the new polling.

Here is an example with two servers, each taking about 300 ms to stop. The present teardown spends roughly 300 ms plus up to 50 ms on the first server, then the same again on the second, so around 600 to 700 ms. With the new teardown both servers are closed at once and the shared wait ends roughly 300 to 310 ms later. For a server whose workers never stop, the old loop made about 100 polls of 50 ms, a little over 5 s. The new loop stops once 5 s of wall time have passed.

The edge cases are these. A server that a test already closed is skipped in the first pass and is still waited for in the second. An empty servers list skips both passes and goes straight to manager.close. The manager is still closed only after all the waits, so workers that finish before the deadline never see it disappear while they are shutting down.

@@ -42,6 +42,10 @@
     private StandInQueueManager manager;
     private final List<ServerConnector> servers = new ArrayList<ServerConnector>();
 
+    /** Plazo total para que los workers terminen tras cerrar. */
+    private static final long AWAIT_CLOSED_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startManager() throws Exception
     {
@@ -52,22 +56,30 @@
     @After
     public void stopAll() throws Exception
     {
+        // Closing every server before waiting lets their workers wind down together, so teardown
+        // costs the slowest shutdown rather than the sum of them all.
         for (ServerConnector server : servers)
         {
             // A server that a test has already closed would throw IllegalStateException on a
             // second close.
             if (server.isOpen()) server.close();
-            awaitClosed(server);
-        }
+        }
+        long deadline = System.nanoTime() + AWAIT_CLOSED_NANOS;
+        for (ServerConnector server : servers) awaitClosed(server, deadline);
         manager.close();
     }
 
     /** Espera a que los workers terminen y el conector quede deshabilitado. */
     private static void awaitClosed(ServerConnector server) throws InterruptedException
     {
-        // Polls at most 100 times at 50 ms, about 5 s, and returns without failing if the workers
-        // still run.
-        for (int i = 0; i < 100 && server.isEnabled(); i++) Thread.sleep(50);
+        awaitClosed(server, System.nanoTime() + AWAIT_CLOSED_NANOS);
+    }
+
+    private static void awaitClosed(ServerConnector server, long deadline) throws InterruptedException
+    {
+        // Polls every 10 ms until the deadline, about 5 s, and returns without failing if the
+        // workers still run.
+        while (server.isEnabled() && System.nanoTime() - deadline < 0) Thread.sleep(POLL_MILLIS);
     }
 
     private Hashtable params(String responseQueue, int waitInterval)
